On the first-run feed setup screen, the rows of the area list do not look the way their row layout intends. Each row is inflated without a parent, so the Android framework discards any height or margin set on the row's root element. The separator lines are also fixed at one raw pixel, which is almost invisible on dense screens and fine only on low-density ones. The global row and the group rows should keep their designed size, and every separator should be the same thin but visible density-independent line on any screen.

Today initAreaList builds the lower section of the setup screen by hand. It gets a LayoutInflater from getSystemService. It inflates R.layout.list_area for the global entry, found with AreaHelper.areaByCode("_global_"), and then once for every group from AreaHelper.getGroups(). After each row it appends a plain View styled through a ContextThemeWrapper with R.style.border, which serves as the separator.

Two things in these lines work against the screen's look. The first is the inflation itself. Every row is created with inflater.inflate(R.layout.list_area, null). With a null root, Android has no parent from which to generate layout params. So every layout_* attribute on the root element of list_area is ignored: height, width and margins all go. When the view is then passed to feedAddOthersListContent.addView, the container gives it its default params. For a vertical LinearLayout, which this container probably is, that means match-parent width and wrap-content height. If the row layout asks for a fixed touch-friendly height or some vertical margin, none of it reaches the screen. The row collapses to the height of its text.

The second is the separator. It gets new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1), and the existing comment says outright that the size is in pixels. One pixel is roughly a third of a dp on a density-3 phone. The border style colours the line, but at that height it almost disappears, while on a density-1 screen it is a normal hairline. So the same screen looks different across devices, which is the opposite of what dp-based layouts are for.

The row-building code is also written out twice, once for the global row and once inside the loop. The copies differ only in which AreaInfo they show and which navigation method the click listener calls. Any fix to inflation or separators would have to be made in both copies and kept in step. That duplication is probably how the two copies came to share the same null-root inflation in the first place.

I want one small helper that adds a single area row and its separator, plus one that builds a separator. initAreaList then keeps only the decisions that differ between rows: which AreaInfo goes in, and whether the click opens goFeedList or goAreaList. The helper inflates with inflater.inflate(R.layout.list_area, feedAddOthersListContent, false). Passing the container as root, with attachToRoot false, makes the inflater create LinearLayout.LayoutParams from the row's own layout_* attributes. The helper still adds the view explicitly with addView, so the add order stays exactly as now: row, separator, row, separator.

The separator height becomes 1dp, converted with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), rounded, and clamped to at least one pixel. The clamp matters on low-density screens. At density 0.75 the raw value is 0.75, which Math.round already turns into 1, but clamping makes the rule plain and protects any density that would round down to zero. At density 1.5 the line becomes 2 pixels, at 2.625 it becomes 3, and at 3 it becomes 3. Today all of these are 1. This needs a new import of android.util.TypedValue, which is part of the platform.

I also considered dropping the separators and giving the container a divider drawable with showDividers. That would mean touching the layout XML and the style, and it would change the shape of the children list. The border style is already in use, and the separators are already real child views, so I keep them as views and only fix their size. Another option is a dimension resource for the separator height, but that needs a new resource outside this class. The density conversion does the same job here.

The click handling stays the same in substance. Each row still carries its AreaInfo in the view tag. The listener still reads the tag from the clicked view rather than capturing the loop variable. The global row still goes to goFeedList and group rows to goAreaList, both with the code in "area" and request code 1. I keep the comment about the tag in the helper, because that is now where the tag is set. I keep the comment about the global entry opening the feed list directly where the global row is added.

The children count in the Javadoc still holds. With three groups the container gets the global row and its separator, then three rows each with a separator: 1 + 1 + 3 × 2 = 8 children. The list still ends with a separator. With zero groups it holds two children, the global row and one separator, as it does now. I keep the Javadoc's example and add a sentence on how rows and separators are now sized, so it does not quietly go stale.

Here is an example on a density-3 device, assuming list_area declares a fixed height of 48dp on its root. Today each area row measures only as tall as its content, and each separator is 1 pixel. After the fix each row is 144 pixels tall as declared, and each separator is 3 pixels. On a density-1 screen the separator stays at 1 pixel, so nothing changes there apart from the row height being honoured.

Some edge cases. If list_area's root declares only wrap_content height and no margins, the row looks exactly as before. The generated params then match the defaults the container used to hand out, so this only ever brings rows closer to their design. If AreaHelper.getGroups() returns an empty array, only the global row and its separator appear, as now. The TextView lookup on R.id.text keeps its null check, so a row layout without that id still inflates without a crash.

Nothing outside this screen depends on the shape of these rows. The navigation intents, the selected list and the subscribe request are untouched. The recommended-feed section above is built from FeedSelectView instances and is not part of this fix.

A test should pin down the child count and order of feedAddOthersListContent for a known number of groups: eight children for three groups, rows at even positions and separators at odd ones. It should check that each separator's LayoutParams height equals the rounded 1dp value for the test device's density and is never below one. It should check that the first row's tag is the "_global_" AreaInfo. A click on it should start InitFeedListActivity_, and a click on any later row should start InitFeedCountrySelectActivity_, each with the matching code in "area". Where the row layout declares a height, the inflated row's params should carry it instead of WRAP_CONTENT.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,47 +114,26 @@
 
     /**
      * Adds the global row, then a row per group, each followed by a divider, so the list ends with
-     * a divider. For example, 3 groups give 1 + 1 + 3 × 2 = 8 children.
+     * a divider. For example, 3 groups give 1 + 1 + 3 × 2 = 8 children. Rows keep the layout
+     * attributes of list_area and dividers are 1dp high.
      */
     void initAreaList() {
         groups = AreaHelper.getGroups();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = inflater.inflate(R.layout.list_area, null);
         // The global entry is looked up by the "_global_" code and opens the feed list directly,
         // not a country list.
         AreaHelper.AreaInfo global = AreaHelper.areaByCode("_global_");
-        TextView txt = (TextView) view.findViewById(R.id.text);
-        if (txt != null) {
-            txt.setText(global.name);
-        }
-        // The AreaInfo is kept in the view tag so that the click handler can read it back from the
-        // clicked view.
-        view.setTag(global);
-        view.setOnClickListener(new View.OnClickListener() {
+        addAreaRow(inflater, global, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final AreaHelper.AreaInfo info = (AreaHelper.AreaInfo) v.getTag();
                 goFeedList(info);
             }
         });
-        feedAddOthersListContent.addView(view);
-
-        // リスト区切り線
-        View divider  = new View(new ContextThemeWrapper(this, R.style.border), null);
-        // Sets the divider to the full width and 1 pixel high, because LayoutParams sizes are in
-        // pixels. Its look comes from the border style.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        feedAddOthersListContent.addView(divider);
 
         for (AreaHelper.AreaInfo info : groups) {
-            view = inflater.inflate(R.layout.list_area, null);
-            txt = (TextView) view.findViewById(R.id.text);
-            if (txt != null) {
-                txt.setText(info.name);
-            }
-            view.setTag(info);
-            view.setOnClickListener(new View.OnClickListener() {
+            addAreaRow(inflater, info, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the tag of the clicked view, not the loop variable, although both are
@@ -162,11 +142,39 @@
                     goAreaList(info);
                 }
             });
-            feedAddOthersListContent.addView(view);
-            divider  = new View(new ContextThemeWrapper(this, R.style.border), null);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            feedAddOthersListContent.addView(divider);
-        }
+        }
+    }
+
+    /**
+     * Adds one area row followed by a divider. The row is inflated against
+     * feedAddOthersListContent without attaching, so the height and margins declared on the root
+     * of list_area are kept instead of being replaced by the container's defaults.
+     */
+    void addAreaRow(LayoutInflater inflater, AreaHelper.AreaInfo info, View.OnClickListener listener) {
+        View view = inflater.inflate(R.layout.list_area, feedAddOthersListContent, false);
+        TextView txt = (TextView) view.findViewById(R.id.text);
+        if (txt != null) {
+            txt.setText(info.name);
+        }
+        // The AreaInfo is kept in the view tag so that the click handler can read it back from the
+        // clicked view.
+        view.setTag(info);
+        view.setOnClickListener(listener);
+        feedAddOthersListContent.addView(view);
+        feedAddOthersListContent.addView(createDivider());
+    }
+
+    /**
+     * リスト区切り線. Full width and 1dp high, at least 1 pixel, so the line looks the same on every
+     * screen density. Its look comes from the border style.
+     */
+    View createDivider() {
+        View divider = new View(new ContextThemeWrapper(this, R.style.border), null);
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, Math.round(height))));
+        return divider;
     }
 
     @Click
